Only two enchantments can skip the item checks and show fixed category labels today: paths containing "lunge" or "cleaving". Both are hard-coded branches inside the label builder. Other mods or later features cannot give their own enchantments fixed labels without editing that method. Provide a public way to register a path fragment with the categories it should show. The current lunge and cleaving results must stay exactly as they are.

Right now getApplicableCategoryTexts lowercases the enchantment path and checks it against two literals. A path containing "lunge" gets a trident label and then a sword label. A path containing "cleaving" gets an axe label. Both return early without calling isItemApplicable. Each branch builds its labels by hand, repeating an icon string and translation key that already exist in a CATEGORIES entry. So the fixed cases are a closed list that lives inside the method body. An enchantment whose item sets do not describe where it really belongs has no way in unless someone edits this class, and each new case means another copy of the label-building chain.

I want a small registry. It maps a lowercase path fragment to an ordered list of CategoryDef entries, and a public registerPathOverride(fragment, categoryNames...) fills it. The names are the last part of a category key, such as "sword" or "axe". They are resolved against CATEGORIES when the fragment is registered, so the icon and key come from the same definitions the normal loop uses. An unknown name throws IllegalArgumentException right away instead of producing a label that never renders properly. I also considered letting callers pass raw translation keys and icons. That would let overrides drift from the fixed category set and duplicate icons, so I am not doing it. A LinkedHashMap keeps registration order, which keeps today's precedence: "lunge" is checked before "cleaving". A path containing both still gets the trident and sword labels. The built-in cases are registered in a static block placed after the CATEGORIES block, because the lookup needs that list filled first.

Edge cases. An empty fragment would be contained in every path and would override all enchantments, so I reject it along with null. Fragments are lowercased when stored because the path is lowercased before matching. Registering a fragment that already exists replaces its categories, and the LinkedHashMap keeps its original position. Registration is meant to happen during client setup, before tooltips are built. The map is not synchronized, and I am not trying to make it safe for concurrent use. The comment above the path check has to be reworded, because it describes the two literals rather than registered fragments. The only caller passes an entry and gets a list back, and that does not change.

Two examples. Take an enchantment path "lunge". Under the present lines it yields two labels: "🔱 " with the trident key, then "⚔ " with the sword key. Under the new lines the "lunge" override resolves to the trident and sword CategoryDefs in that order, and it yields the same two labels with the same colors. Next, take a mod that calls registerPathOverride("harpoon", "trident", "fishing_rod"). An enchantment path like "x_harpoon" used to go through the item checks. Now it returns the trident and fishing rod labels and runs no checks.

A test should pin down that "lunge" and "cleaving" still produce exactly their current labels in order. It should check that an unknown category name or an empty fragment throws. It should also check that a newly registered fragment takes effect, and that earlier registrations win when a path matches more than one fragment.

@@ -10,7 +10,9 @@
 package com.rennono.enchantedbookinfo.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -72,6 +74,40 @@
     }
 
     /**
+     * Lowercase path fragments that skip the item checks and show fixed labels. Fragments are
+     * tried in registration order, and the first one the path contains wins.
+     */
+    private static final Map<String, List<CategoryDef>> PATH_OVERRIDES = new LinkedHashMap<>();
+    static {
+        registerPathOverride("lunge", "trident", "sword");
+        registerPathOverride("cleaving", "axe");
+    }
+
+    /**
+     * Makes every enchantment whose path contains pathFragment show the named categories, in the
+     * given order, instead of running the item checks. Names are the last part of a category
+     * translation key, such as "sword". Registering a fragment again replaces its categories.
+     */
+    public static void registerPathOverride(String pathFragment, String... categoryNames) {
+        if (pathFragment == null || pathFragment.isEmpty()) {
+            throw new IllegalArgumentException("pathFragment must not be empty");
+        }
+        List<CategoryDef> defs = new ArrayList<>();
+        for (String name : categoryNames) {
+            CategoryDef found = null;
+            for (CategoryDef cat : CATEGORIES) {
+                if (cat.translationKey.equals("enchanted_book_info.category." + name)) {
+                    found = cat;
+                    break;
+                }
+            }
+            if (found == null) throw new IllegalArgumentException("Unknown category: " + name);
+            defs.add(found);
+        }
+        PATH_OVERRIDES.put(pathFragment.toLowerCase(), defs);
+    }
+
+    /**
      * Returns true as soon as any check passes. A throw in the first stage falls through to the
      * second stage, and a throw in the second stage, or a null comp_2687 there, gives false.
      */
@@ -107,20 +143,17 @@
         class_1887 enchantment = enchantmentEntry.comp_349();
         if (enchantment == null) return applicableList;
 
-        // Lowercasing plus contains means any path holding these substrings gets the fixed labels,
-        // such as "lunge" or "x_lunge", and no item checks are run for it.
+        // Lowercasing plus contains means any path holding a registered fragment gets that
+        // fragment's fixed labels, such as "lunge" or "x_lunge", and no item checks are run for it.
         String path = EnchantmentDataHelper.getEnchantmentPath(enchantmentEntry).toLowerCase();
-        if (path.contains("lunge")) {
-            applicableList.add(class_2561.method_43470("🔱 ").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43471("enchanted_book_info.category.trident").method_27692(class_124.field_1075)));
-            applicableList.add(class_2561.method_43470("⚔ ").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43471("enchanted_book_info.category.sword").method_27692(class_124.field_1075)));
-            return applicableList;
-        }
-        if (path.contains("cleaving")) {
-            applicableList.add(class_2561.method_43470("🪓 ").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43471("enchanted_book_info.category.axe").method_27692(class_124.field_1075)));
-            return applicableList;
+        for (Map.Entry<String, List<CategoryDef>> override : PATH_OVERRIDES.entrySet()) {
+            if (path.contains(override.getKey())) {
+                for (CategoryDef cat : override.getValue()) {
+                    applicableList.add(class_2561.method_43470(cat.icon).method_27692(class_124.field_1054)
+                            .method_10852(class_2561.method_43471(cat.translationKey).method_27692(class_124.field_1075)));
+                }
+                return applicableList;
+            }
         }
 
         // These four results are worked out once before the loop. When they are not all true, the
